The activation checks in these navigation tests only look at the item that should be on, or spell out a hand-written "none of these" condition. A second item left activated by mistake would slip through. I want one shared check that confirms exactly which item in a section is activated, or that none is.

Today each test checks activation item by item: `assertTrue(second[1].isActivated())`, `assertTrue(last[1].isActivated())`, `assertTrue(items[2].isActivated())` after a click, and for the out-of-range index a one-off `assertFalse(only[0].isActivated() || only[1].isActivated())`. These positive checks prove the chosen item is on, but not that it is the only one.

Take the first test. Suppose show activated both items[0] and items[1] for `osui_defActivatedTab` "1". The present test still passes, because it only asks about items[1]. The same gap exists in the cross-section test, where the first section's items are not even kept in a variable. So index 4 could wrongly light up something in section 0 as well as `second[1]` and nothing would notice. The "Clicks on other views change nothing" step shares the gap: it only re-checks items[2], not that items[0] and items[1] stayed off.

I will add one private helper, `assertActivated(items, expected)`, that loops over a section's items and asserts `isActivated()` equals `i == expected`. Passing -1 means none is activated. Each assert carries "item i" as its message, so a failure names the position. This removes the scattered true/false lines and the special-case OR expression, and it tightens every check.

I prefer this to a helper that only asserts the positive case, because checking the whole array is the point. For the `only` case, the helper gives the same result as today's OR expression. In the cross-section and sparse cases, I keep the first section's items in local variables (`first`, `head`) and assert that none of them is activated. That pins down that counting across sections does not also touch the earlier section.

The detail and text view asserts stay as they are. They check sub-views that the helper does not cover, so `assertTrue` and `assertFalse` are still used and no imports change. The existing comments remain true.

No check is dropped. Each old `assertTrue(x[i].isActivated())` is covered by the helper's `i == expected` branch, and each old `assertFalse` on an item is covered by its other branch.

@@ -61,30 +61,30 @@
         assertEquals("Search devices", nav.getHeadSearchFiled().getHint().toString());
 
         // An osui_defActivatedTab of 1 activates the second item and its text view on show.
-        assertTrue(items[1].isActivated());
+        assertActivated(items, 1);
         assertTrue(items[1].mTextView.isActivated());
         // The listener clears the previous item, its detail text view included, and activates the
         // clicked one.
         nav.getItemClickListener().onClick(items[2]);
-        assertFalse(items[1].isActivated());
         assertFalse(items[1].mDetailTextView.isActivated());
-        assertTrue(items[2].isActivated());
+        assertActivated(items, 2);
 
         // Clicks on other views change nothing.
         nav.getItemClickListener().onClick(nav.getHeaderTextView());
-        assertTrue(items[2].isActivated());
+        assertActivated(items, 2);
     }
 
     @Test
     public void defaultIndexCountsAcrossSections() {
         OSUISideNavigation nav = new OSUISideNavigation(activity);
-        addSection(nav, 0, 3);
+        OSUINavigationItem[] first = addSection(nav, 0, 3);
         OSUINavigationItem[] second = addSection(nav, 1, 2);
         assertEquals(5, nav.getChildCount()); // no header views without the header attributes
         // Index 4 skips the three items of section 0 and lands on position 1 of section 1.
         nav.setDefActivatedIndex(4);
         OSUITestViews.show(activity, nav);
-        assertTrue(second[1].isActivated());
+        assertActivated(first, -1);
+        assertActivated(second, 1);
 
         OSUISideNavigation past = new OSUISideNavigation(activity);
         OSUINavigationItem[] only = addSection(past, 0, 2);
@@ -93,17 +93,18 @@
         past.setDefActivatedIndex(2);
         OSUITestViews.show(activity, past);
         assertNull(past.mLastSelectedItem);
-        assertFalse(only[0].isActivated() || only[1].isActivated());
+        assertActivated(only, -1);
 
         // Keys are not positions: sections keyed 3 and 8, items keyed 0 and 10.
         OSUISideNavigation sparse = new OSUISideNavigation(activity);
-        addSection(sparse, 3, 2, 10);
+        OSUINavigationItem[] head = addSection(sparse, 3, 2, 10);
         OSUINavigationItem[] last = addSection(sparse, 8, 2, 10);
         // Index 3 counts positions 0 and 1 in section 3, then 2 and 3 in section 8, so the second
         // item of section 8 is chosen even though its key is 10.
         sparse.setDefActivatedIndex(3);
         OSUITestViews.show(activity, sparse);
-        assertTrue(last[1].isActivated());
+        assertActivated(head, -1);
+        assertActivated(last, 1);
     }
 
     @Test
@@ -117,6 +118,15 @@
         assertEquals(View.GONE, header.getTextView().getVisibility());
         header.setText(null);
         assertEquals(View.GONE, header.getTextView().getVisibility());
+    }
+
+    /**
+     * Asserts that exactly the item at position expected is activated, or none when expected is -1.
+     */
+    private static void assertActivated(OSUINavigationItem[] items, int expected) {
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("item " + i, i == expected, items[i].isActivated());
+        }
     }
 
     /**
